The date field only understands complete "yyyy.MM.dd" dates. A game date with an unknown month or day, such as "1972.??.??", fails to parse, so the picker falls back to today and loses even the known year. Partly known dates should open on their known year, and on the known month where there is one. Dates with an unknown year keep today's fallback.

Today `createDateField` builds one `SimpleDateFormat` with the pattern "yyyy.MM.dd", installs it on the picker and hands the raw `text` to `dateFormatter.parse`. `date` starts as `new Date()`. If the parse throws a `ParseException`, the message is logged and the picker shows the current date. NotationPanel passes `info.date` straight in. Game dates commonly carry question marks for parts nobody recorded, and "??" cannot be read as a month or day number, so such a date presumably always ends in the catch. For "1972.??.??" the picker opens on today. The year 1972, the one fact the text holds, is lost and has to be typed in again.

I could give the picker a second formatter, or try several patterns one after another. Neither helps, because no pattern accepts "??" in a numeric slot. I also do not want to touch the installed formatter. The comment above it says the shown date and the date read back through `getFormatter()` share one pattern, and that should stay true. So the fix belongs before the parse. A small private helper turns unknown parts into the first valid value, and the same formatter parses the result. The helper is private, so nothing outside the class changes. The public signature and the fallback path both stay exactly as they are.

The helper leaves text alone unless it contains a '?' and splits at exactly two points into year, month and day. A year containing '?' cannot be given a sensible value, so that text is passed through unchanged. It then fails to parse as it does today and the picker shows the current date. An unknown month becomes "01", and so does the day in that case, since a day without its month means little. An unknown day under a known month becomes "01" and the month is kept. Null or complete dates pass through untouched, so a well-formed date behaves exactly as before. Malformed text without question marks still reaches the catch and gets logged as before. I avoid `String.split` and use `indexOf` and `substring`, which are safe on the platform's trimmed Java runtime.

Examples: "1972.??.??" currently ends on today's date. With the change it opens on 1972.01.01. "1985.06.??" becomes 1985.06.01. "????.??.??" still falls back to the current date. "2001.03.04" is unaffected. One consequence to accept: reading the picker back gives a concrete "01" instead of "??". That is inherent in a date picker, and it is no worse than today's wholesale replacement with the current date.

The comment above the try block says any text not matching the pattern gives the current date. That is no longer quite true, so I reword it to mention partly known dates. A test should pin the four examples above, plus a null or dot-less string returning unchanged from the helper.

@@ -62,10 +62,11 @@
         field.setFormatter(dateFormatter);
 
         // Starts with the current time, so when text does not match the pattern the parse error is
-        // only logged and the picker shows the current date.
+        // only logged and the picker shows the current date. A partly known date with "??" for its
+        // month or day is first filled in, so it still opens on its known year.
         Date date = new Date();
         try {
-            date = dateFormatter.parse(text);
+            date = dateFormatter.parse(fillUnknownDateParts(text));
         } catch (com.codename1.l10n.ParseException parseError) {
             com.codename1.ui.CN.log(parseError.getMessage());
         }
@@ -140,4 +141,31 @@
         container.setUIID("Container");
         return container;
     }
+
+    /**
+     * Replaces an unknown month or day, written with question marks, by "01", so text such as
+     * "1972.??.??" parses to 1972.01.01. An unknown month also resets the day. Text without
+     * question marks, with an unknown year, or not split into three parts by points is returned
+     * unchanged.
+     */
+    private static String fillUnknownDateParts(String text) {
+        if (text == null || text.indexOf('?') < 0) {
+            return text;
+        }
+        int firstPoint = text.indexOf('.');
+        int secondPoint = firstPoint < 0 ? -1 : text.indexOf('.', firstPoint + 1);
+        if (secondPoint < 0 || text.indexOf('.', secondPoint + 1) >= 0) {
+            return text;
+        }
+        String year = text.substring(0, firstPoint);
+        if (year.indexOf('?') >= 0) {
+            return text;
+        }
+        String month = text.substring(firstPoint + 1, secondPoint);
+        String day = text.substring(secondPoint + 1);
+        if (month.indexOf('?') >= 0) {
+            return year + ".01.01";
+        }
+        return year + "." + month + "." + (day.indexOf('?') >= 0 ? "01" : day);
+    }
 }
